The notification document test only downloads the second attachment. The first file is signed and viewed, but its download is never exercised. A mistake that saves every download under one name, or writes the second file over the first, would go unnoticed.

The setup that opens the notification screen and waits for it to load also sits inline in the long walkthrough, so a new case would have to copy it.

Wanted: a case that downloads both attachments of document 1 and checks that each lands under its own name with its own content. The existing walkthrough must keep every check it makes today.

Today the long walkthrough posts the sticky DetailDocumentInfo for document 1 and builds DetailDocumentNotificationActivity. It then waits until the recycler has an adapter and tvInfo contains "12/KH-VP". Near the end it clicks the download button of row 1, waits for phu-luc.txt to exist in the activity's files directory, and compares its bytes to "Phụ lục: danh sách nhiệm vụ.\n". Row 0 never gets a download click. Nothing therefore shows that the screen uses each row's own file name, or that a second download leaves an earlier one alone.

I want a separate test rather than more steps in the walkthrough. That test already marks, signs, edits, views and finishes, and finishing closes the activity. A download check placed late in it would depend on everything before it succeeding. A short test that only opens the screen and downloads both rows fails for one reason only.

To keep the new test from copying the setup, I move the post, build and wait into an instance helper, openNotification. It takes the document id and the number the info text must show. I pass the number in instead of hard-coding "12/KH-VP", because that string belongs to document 1 only. The comment about posting the sticky event before the build moves with the code, so it still sits next to the line it explains.

The helper is an instance method, not a static one like enterOtp. waitUntil and row come from the base class, and calling them from instance code is the safe choice.

For the same reason the click, file and wait steps become a download helper. It takes the row position and the expected name and returns the File once it exists. A small static text helper reads a file as UTF-8, which is the same conversion the walkthrough does inline today. The walkthrough's download step then reads as one assertEquals with the same expected string, file name and row. That check is neither dropped nor loosened.

The new test downloads row 0 as ke-hoach-quy-1.txt and row 1 as phu-luc.txt. For row 0 it expects text starting with "Kế hoạch công tác quý I". That is the prefix the walkthrough already requires from the view URL, so the download probably serves the same bytes. This still has to be confirmed against the server's seeded files.

After the second download, the test checks that the first file still exists and still starts with that prefix. This is the case that matters: a client that ignored the row and always wrote to one name would either never produce phu-luc.txt or overwrite ke-hoach-quy-1.txt. Either way the new assertions catch it.

Take as an example input clicking row 0 and then row 1. Under the present lines only the row 1 click happens, and the only check is that phu-luc.txt holds "Phụ lục: danh sách nhiệm vụ.\n". A client that always saved under that one name would pass. Under the new lines, the row 0 click must produce ke-hoach-quy-1.txt starting with "Kế hoạch công tác quý I". The row 1 click must produce phu-luc.txt with the exact appendix text, and ke-hoach-quy-1.txt must still hold its quarterly plan text afterwards. The same wrong client fails at the first wait or at the final prefix check.

One edge stays as it was. waitUntil(downloaded::exists) can return as soon as the file is created, before it is fully written. The walkthrough already relies on this, and the helper keeps the same wait rather than inventing a new readiness signal. The expired-document test keeps building its own screen, because it uses a different activity and event type.

@@ -39,13 +39,8 @@
     @Test
     public void showsTheDocumentThenMarksSignsEditsViewsDownloadsAndFinishesIt() throws Exception {
         signIn();
-        // Posted before the activity is built so the event is already waiting when the screen
-        // starts.
-        EventBus.getDefault().postSticky(new DetailDocumentInfo("1", "DOCUMENT_NOTIFICATION", null));
-        DetailDocumentNotificationActivity activity = Robolectric.buildActivity(DetailDocumentNotificationActivity.class).setup().get();
+        DetailDocumentNotificationActivity activity = openNotification("1", "12/KH-VP");
         RecyclerView files = activity.findViewById(R.id.recyclerFiles);
-        // Waits for both the file list and the info text that carries the document's number.
-        waitUntil(() -> files.getAdapter() != null && ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString().contains("12/KH-VP"));
         assertEquals(2, files.getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.btnMark));
@@ -81,10 +76,7 @@
 
         // Row 1 is the second file. Its download must land in the app's files directory under the
         // file's name.
-        click(row(files, 1).findViewById(R.id.btnDownload));
-        File downloaded = new File(activity.getFilesDir(), "phu-luc.txt");
-        waitUntil(downloaded::exists);
-        assertEquals("Phụ lục: danh sách nhiệm vụ.\n", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
+        assertEquals("Phụ lục: danh sách nhiệm vụ.\n", text(download(activity, files, 1, "phu-luc.txt")));
 
         click(activity.findViewById(R.id.btnFinish));
         waitUntil(activity::isFinishing);
@@ -102,6 +94,21 @@
     }
 
     @Test
+    public void downloadsEachFileUnderItsOwnName() throws Exception {
+        signIn();
+        DetailDocumentNotificationActivity activity = openNotification("1", "12/KH-VP");
+        RecyclerView files = activity.findViewById(R.id.recyclerFiles);
+        // Row 0 is the first file, ke-hoach-quy-1.txt, whose text the view link also serves.
+        File first = download(activity, files, 0, "ke-hoach-quy-1.txt");
+        assertTrue(text(first).startsWith("Kế hoạch công tác quý I"));
+        File second = download(activity, files, 1, "phu-luc.txt");
+        assertEquals("Phụ lục: danh sách nhiệm vụ.\n", text(second));
+        // Downloading the second file must neither replace nor rewrite the first.
+        assertTrue(first.exists());
+        assertTrue(text(first).startsWith("Kế hoạch công tác quý I"));
+    }
+
+    @Test
     public void anExpiredDocumentShowsWithoutFinish() throws Exception {
         signIn();
         EventBus.getDefault().postSticky(new DetailDocumentInfo("3", "DOCUMENT_EXPIRED", null));
@@ -111,4 +118,33 @@
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString().contains("40/BC-VP"));
         assertEquals(View.GONE, activity.findViewById(R.id.btnFinish).getVisibility());
     }
+
+    /**
+     * Posts the sticky info for a notification document, builds the screen and waits for both
+     * the file list and the info text that carries the document's number.
+     */
+    private DetailDocumentNotificationActivity openNotification(String id, String number) throws Exception {
+        // Posted before the activity is built so the event is already waiting when the screen
+        // starts.
+        EventBus.getDefault().postSticky(new DetailDocumentInfo(id, "DOCUMENT_NOTIFICATION", null));
+        DetailDocumentNotificationActivity activity = Robolectric.buildActivity(DetailDocumentNotificationActivity.class).setup().get();
+        RecyclerView files = activity.findViewById(R.id.recyclerFiles);
+        waitUntil(() -> files.getAdapter() != null && ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString().contains(number));
+        return activity;
+    }
+
+    /**
+     * Clicks the download button of the given row and waits until the file lands in the app's
+     * files directory under the given name.
+     */
+    private File download(DetailDocumentNotificationActivity activity, RecyclerView files, int position, String name) throws Exception {
+        click(row(files, position).findViewById(R.id.btnDownload));
+        File downloaded = new File(activity.getFilesDir(), name);
+        waitUntil(downloaded::exists);
+        return downloaded;
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
